Some waits in the invite test can pass on a screen that is not ready yet, and then the test reads the wrong thing.

The nickname wait only checks the leading "用户". If the person tab shows that before the member's id arrives, the test takes an empty invite code and the failure surfaces much later.

Each list read waits only on a row count. If the tab has not reloaded, or row 0 is not laid out yet, the test reads a stale row or throws.

Each wait should hold until the data that the next read needs is really on screen.

The test depends on waiting until asynchronous loads land before it reads views. Two of those waits check less than what the next line depends on.

The first is the nickname. The test calls waitText(person, R.id.tv_nickname, "用户") and then takes text(...).substring(2) as the member id, which later becomes the invite code. waitText succeeds as soon as the text starts with "用户", and its doc comment says so: the wait passes whatever id follows. If the person tab shows just "用户" for a moment, as a placeholder before the profile loads, substring(2) returns "". The pupil then types an empty code. Either the code screen rejects it and the "code taken" wait times out, or the final assertEquals(id, ...) compares the invite screen's code against "". Either way the failure appears far from its cause. With the text "用户1024" the present lines give "1024", which is correct. With "用户" they give "", and the wait still counts that as done.

The second is row(). It waits until the adapter's item count equals the expected count, or is above zero when the count is negative. It then returns list.findViewHolderForAdapterPosition(0).itemView. The comment just above that return admits the weakness: after the wait, row 0 might not be laid out, and then the call returns null and the line throws a NullPointerException. The count can change before the next layout pass, so this is a real window.

row() has a second gap. The three tabs reload the same RecyclerView, and the count is the only thing that tells one tab's rows from another's. Take the apprentice tab, which expects one row. If the ranking list happened to hold exactly one row, the wait would pass at once, before the tab's own data arrives. The next read would then look for R.id.tv_jinbi inside a ranking row. It would either throw on a missing view or read a stale value.

For the nickname, I want a wait that holds until the prefix is followed by at least one more character, and that hands back that rest. I will add a small helper next to waitText. It waits until the text starts with the prefix and is longer than it, then returns text.substring(prefix.length()). The call site then reads the id in one line, and the magic 2 goes away because the slice follows the prefix length. With "用户" on screen the new wait keeps waiting. With "用户1024" it returns "1024", the same as today.

I could have changed the existing waitText to check for a longer text instead. But waitText also waits on R.id.tv_my_apprentice for "1人", and "longer than the argument" makes no sense there. Once the nickname has its own helper, waitText no longer needs prefix matching at all. Its doc comment explains prefix matching through the nickname wait, so that comment would become false and must go. I will make waitText compare the whole text with equals. That matches how the test already checks R.id.tv_my_coins against "210个" with assertEquals, so it tightens the apprentice wait rather than loosening anything. The apprentice view probably shows exactly "1人", since the coin figure beside it is compared exactly. That still has to be checked against the layout. If it holds, a label like "1人" plus trailing text that prefix matching would have let through now keeps the wait going.

For row(), the wait itself should cover everything the return line and the caller depend on. Besides the count, the condition will require that findViewHolderForAdapterPosition(0) is not null. It will also require that the holder's itemView contains a marker view the caller names, namely the view the caller is about to read. The return line then cannot return null, and the comment warning about it goes. The marker also ties the row to its tab. The ranking caller passes R.id.tv_nickname, the apprentice caller R.id.tv_jinbi, and the award caller R.id.tv_award_title. The last two are read by the existing assertions anyway. The award row's R.id.tv_award_jinbi lives in the same row, so it does not need its own marker.

Another option for telling tabs apart is to remember the itemView of row 0 before each click and wait for a different one. RecyclerView recycles item views, though, so a new row can come back in the same View object, and that check could hang. A marker view is tied to the row layout, which is what really differs between tabs.

There is one limit. The marker only separates tabs whose row layouts differ. The ranking row is probably built without R.id.tv_jinbi, but a row ranking members by coins might show coins in that same id, and that still has to be checked. If it does, the apprentice wait still relies on the row count, as it does today. The change is never weaker than the present code: a marker that is missing makes row() wait, where today the text read would throw.

The signature of row() changes from two arguments to three. It is private, so the only callers are the three in this test, and all three get updated. The doc comment on row() needs to describe the marker as well as the count. The comment above the apprentice and award clicks now says row() waits for the exact row count, so it should also mention the row's own view. Nothing else in the flow moves: the sign-in order, the code screen opened from the first activity, the "210个" coin check, and the two rule pages all stay as they are.

The helper's wait label is the prefix, the same label waitText uses today, so a timeout message still names what it was waiting for. The helper reads the text once more after the wait to return it. Screens.waitFor runs the callable until it returns true, so that read sees the settled text, unless the view changes again in between, which the flow gives no reason to expect.

A reviewer should be able to pin the behaviour down with the cases above. A nickname of "用户" alone must not end the wait, and "用户1024" must yield "1024". An apprentice label of "1人" must pass the exact wait. A list whose count is right but whose row 0 has no view holder yet must keep row() waiting instead of throwing. A row whose layout lacks the caller's marker must also keep it waiting. When every wait holds, the assertions see the same values as today: "李四", "200金币", "收徒奖励" and "200金币".

@@ -35,10 +35,9 @@
         Screens.signIn("t-invite-master");
         MainActivity first = start();
         View person = personTab(first);
-        waitText(person, R.id.tv_nickname, "用户");
-        // The nickname starts with a two-character prefix followed by the member's id, and that id
-        // is used as the invite code.
-        String id = text(person, R.id.tv_nickname).substring(2);
+        // The nickname is a prefix followed by the member's id, and that id is used as the invite
+        // code. The wait holds until the id itself shows, not just the prefix.
+        String id = waitSuffix(person, R.id.tv_nickname, "用户");
         // a new member takes the master's code
         Screens.signIn("t-invite-pupil");
         // The code screen is opened from the first activity's person tab, after the pupil's
@@ -58,6 +57,7 @@
         Screens.signIn("t-invite-master");
         MainActivity main = start();
         person = personTab(main);
+        // the whole label, not just its start
         waitText(person, R.id.tv_my_apprentice, "1人");
         // the daily award and the reward for the apprentice
         assertEquals("210个", text(person, R.id.tv_my_coins));
@@ -68,13 +68,14 @@
         assertEquals(id, text(invite.getWindow().getDecorView(), R.id.tv_my_invite_code));
         RecyclerView list = (RecyclerView) invite.findViewById(R.id.rv_data_list);
         // ranking by coins earned: the seed's 李四 leads
-        assertEquals("李四", text(row(list, -1), R.id.tv_nickname));
-        // Each tab reloads the same RecyclerView, so row() waits for that tab's exact row count:
-        // one apprentice, then two award entries, the first of which is the apprentice reward.
+        assertEquals("李四", text(row(list, -1, R.id.tv_nickname), R.id.tv_nickname));
+        // Each tab reloads the same RecyclerView, so row() waits for that tab's exact row count and
+        // for a first row laid out with the view the tab's rows carry: one apprentice, then two
+        // award entries, the first of which is the apprentice reward.
         invite.findViewById(R.id.tv_my_apprentice).performClick();
-        assertEquals("200金币", text(row(list, 1), R.id.tv_jinbi));
+        assertEquals("200金币", text(row(list, 1, R.id.tv_jinbi), R.id.tv_jinbi));
         invite.findViewById(R.id.tv_award_detail).performClick();
-        View award = row(list, 2);
+        View award = row(list, 2, R.id.tv_award_title);
         assertEquals("收徒奖励", text(award, R.id.tv_award_title));
         assertEquals("200金币", text(award, R.id.tv_award_jinbi));
 
@@ -91,16 +92,21 @@
         assertEquals(title, web.getIntent().getStringExtra("WEB_VIEW_TITLE"));
     }
 
-    /** The first row once the list holds {@code count} rows (any number when negative). */
-    private static View row(final RecyclerView list, final int count) {
+    /**
+     * The first row once the list holds {@code count} rows (any number when negative) and that row
+     * is laid out with the view {@code marker}, which the current tab's rows carry.
+     */
+    private static View row(final RecyclerView list, final int count, final int marker) {
         Screens.waitFor("rows", new Callable<Boolean>() {
             public Boolean call() {
                 int n = list.getAdapter().getItemCount();
-                return count < 0 ? n > 0 : n == count;
+                if (count < 0 ? n == 0 : n != count) {
+                    return false;
+                }
+                RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+                return first != null && first.itemView.findViewById(marker) != null;
             }
         });
-        // After the wait, row 0 must be laid out, or findViewHolderForAdapterPosition returns null
-        // and this line throws.
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
@@ -114,16 +120,27 @@
         return main.getSupportFragmentManager().findFragmentByTag("main_tab_person").getView();
     }
 
-    /**
-     * Matches only the start of the text, so the nickname wait passes as soon as the prefix shows,
-     * whatever id follows it.
-     */
+    /** Waits until the view's whole text equals {@code text}. */
     private static void waitText(final View root, final int id, final String text) {
         Screens.waitFor(text, new Callable<Boolean>() {
             public Boolean call() {
-                return text(root, id).startsWith(text);
+                return text(root, id).equals(text);
             }
         });
+    }
+
+    /**
+     * Waits until the view's text starts with {@code prefix} and has more after it, and returns
+     * what follows the prefix.
+     */
+    private static String waitSuffix(final View root, final int id, final String prefix) {
+        Screens.waitFor(prefix, new Callable<Boolean>() {
+            public Boolean call() {
+                String shown = text(root, id);
+                return shown.startsWith(prefix) && shown.length() > prefix.length();
+            }
+        });
+        return text(root, id).substring(prefix.length());
     }
 
     private static String text(View root, int id) {
